Removing or updating a payment card misbehaves when the caller's copy of the card is slightly out of date. If only the preferred flag has changed in the profile, a removal silently keeps the card, while an update, or the choice of a new default, fails with an index exception. Choosing a new default during a removal can also leave two cards marked as preferred.

Edits should still reach the right card when only its preferred flag differs, and a new default should be the only one. An update for a card that is gone should change nothing, and a missing new default should not block the removal.

Both `removeCard` and `updateCard` build their list from the profile's current value, but they locate the caller's card by full equality: `filter { it != paymentCard }` in one, and `indexOf` in the other. A caller probably takes its `PaymentCard2` from an earlier read of the profile, so the two can drift apart. The field most likely to drift is `preferredCard`, because making one card the default also changes the flag on another card that the user never touched.

When the copies differ, the result depends on the path. The filter in `removeCard` matches nothing, so the method writes back the same cards and the removal is lost without a sign. `indexOf` returns -1, and both `list[list.indexOf(newDefaultCard)] = ...` and `newList[index] = updatedPaymentCard` then assign to position -1, which throws an `IndexOutOfBoundsException`. The same exception occurs when the card has really left the profile.

There is a second fault in `removeCard` that needs no stale data. It flags the card equal to `newDefaultCard` and leaves every other flag alone. That is correct only if the removed card was the preferred one. Take stored cards A (preferred), B and C, and remove C with B as the new default. The present code writes A and B, both preferred. With the new code, every remaining card gets `preferredCard = index == defaultIndex`, so A is written as not preferred and B as the only preferred card. Order is kept, because `mapIndexed` does not move anything.

For the lookup I want one rule that both methods share, so I put it in a private `indexOfStored`. It tries `indexOf` first, so a card that matches exactly resolves to the same position as today. Only when that gives -1 does it compare again with the stored card's flag set to the caller's value. Trying the exact match first also matters if two stored cards differ only in the flag, since the caller's copy then still picks the right one. Matching on a card identifier might look cleaner, but I would first have to check which field of `PaymentCard2` is stable, whereas `copy(preferredCard = ...)` is already used here. This relies on `PaymentCard2` comparing by its fields, which the existing `indexOf` calls depend on as well.

In `removeCard` I resolve the caller's card to the stored one and then filter on that stored card. If nothing matches, `getOrNull(-1)` gives null, the filter keeps every card, and the list is written back as it is now. For an exact match, every equal entry is still dropped, as before. With stored A (not preferred) and B (preferred), removing a stale A that still says preferred writes both cards today, and will write only B.

The new default is looked up in the remaining cards, not in the full list, so a caller that names the removed card as its own replacement cannot bring it back. If that lookup fails, I still carry out the removal and leave the remaining flags alone. The consequence is that removing the preferred card together with a vanished replacement leaves no card preferred. I prefer that to promoting an arbitrary card the user did not choose, and the removal itself is what the user asked for.

`updateCard` needs more care once it accepts a stale copy, because `updatedPaymentCard` carries a flag of its own. If the original and the updated card have the same flag, the caller did not mean to change it, so writing it blindly would undo a newer choice. In that case I copy the stored flag onto the card being written. If the two flags differ, the caller's value wins. The reset of the other cards then has to compare the stored flag with the flag about to be written, instead of the caller's two copies. For an exact match these comparisons give the same answer, so current behaviour holds there.

As an example, suppose the profile holds A (not preferred) and B (preferred), and the caller edits some other field of A with an original and an updated copy that both still say preferred. Today `indexOf` returns -1 and the assignment throws. With the new lookup the index is 0, the stored flag is false, the edited A is written as not preferred, and B stays preferred. If the caller instead turns the flag off on that stale copy, the stored flag is already false, so nothing is reset and B keeps its mark.

When `updateCard` finds no card even without the flag, it returns before writing. Adding the updated card instead would resurrect something that was deleted elsewhere, and an early return matches how the method already treats a missing profile or card list. The dependency module constructs `ActualPaymentCardManager` directly, and nothing in this change needs another dependency, so that call is unaffected.

Tests should pin down the written list for the A, B and C removal, for a removal and an update through a copy with an outdated flag, and for a new default that is missing or is the removed card itself. They should also check that an update for an absent card writes nothing, and that exact matches still keep their position and still reset the other flags when the preference changes.

@@ -2,7 +2,8 @@
  * Implements PaymentCardManager on top of the guest profile. Cards are read from the profile flow
  * and converted with toPaymentCard. Each edit reads the current profile value, builds a whole new
  * card list and writes it back through updatePaymentCards. When no profile is present, the edits
- * return without writing anything.
+ * return without writing anything. The cards passed to remove and update may be older than the
+ * profile, so they are looked up in the current list with indexOfStored.
  */
 package chi.mobile.feature.payment.common
 
@@ -23,6 +24,10 @@
         .profileFlow()
         .map { it?.paymentCards?.map(GuestPaymentCard::toPaymentCard).orEmpty() }
 
+    /**
+     * When newDefaultCard is still in the list, it becomes the only preferred card. When it is not,
+     * the card is removed and the flags of the remaining cards are left as they are.
+     */
     override suspend fun removeCard(
         paymentCard: PaymentCard2,
         newDefaultCard: PaymentCard2?,
@@ -32,20 +37,19 @@
         val profile = guestProfileService.profileFlow().value ?: return
         val paymentCards = profile.paymentCards?.map(GuestPaymentCard::toPaymentCard) ?: return
 
+        val storedCard = paymentCards.getOrNull(paymentCards.indexOfStored(paymentCard))
+        val remainingCards = paymentCards.filter { it != storedCard }
+        val defaultIndex = newDefaultCard?.let { remainingCards.indexOfStored(it) } ?: -1
+
         guestProfileService.updatePaymentCards(
-            paymentCards
-                .filter { it != paymentCard }
-                .toMutableList()
-                .also { list ->
-                    if (newDefaultCard != null) {
-                        // The card equal to newDefaultCard keeps its position and is replaced by a
-                        // copy flagged as preferred.
-                        list[list.indexOf(newDefaultCard)] = newDefaultCard.copy(
-                            preferredCard = true,
-                        )
-                    }
+            if (defaultIndex == -1) {
+                remainingCards
+            } else {
+                // Every card keeps its position, and only the new default is flagged.
+                remainingCards.mapIndexed { index, card ->
+                    card.copy(preferredCard = index == defaultIndex)
                 }
-                .toList(),
+            },
         )
     }
 
@@ -67,23 +71,44 @@
         )
     }
 
+    /**
+     * Writes nothing when the original card is no longer in the list. When the original and the
+     * updated card have the same preferred flag, the flag stored in the profile is kept.
+     */
     override suspend fun updateCard(
         originalPaymentCard: PaymentCard2,
         updatedPaymentCard: PaymentCard2,
     ) {
         val profile = guestProfileService.profileFlow().value ?: return
         val paymentCards = profile.paymentCards?.map(GuestPaymentCard::toPaymentCard) ?: return
-        val index = paymentCards.indexOf(originalPaymentCard)
-        // A change to the preferred flag in either direction first resets every card to not
+        val index = paymentCards.indexOfStored(originalPaymentCard)
+        if (index == -1) return
+        val storedPreferred = paymentCards[index].preferredCard
+        val newCard = if (originalPaymentCard.preferredCard == updatedPaymentCard.preferredCard) {
+            updatedPaymentCard.copy(preferredCard = storedPreferred)
+        } else {
+            updatedPaymentCard
+        }
+        // A change to the stored preferred flag in either direction first resets every card to not
         // preferred. For example, setting card B to preferred clears the flag on card A.
-        val newList = if (originalPaymentCard.preferredCard != updatedPaymentCard.preferredCard) {
+        val newList = if (storedPreferred != newCard.preferredCard) {
             paymentCards.map { card -> card.copy(preferredCard = false) }
         } else {
             paymentCards
         }.toMutableList()
         // The edited card goes back at the original card's index, so list order is kept.
-        newList[index] = updatedPaymentCard
+        newList[index] = newCard
 
         guestProfileService.updatePaymentCards(newList)
     }
+
+    /**
+     * Index of the given card, or -1. An exact match wins; otherwise a card that differs only in
+     * its preferred flag is accepted, because that flag also changes when another card is edited.
+     */
+    private fun List<PaymentCard2>.indexOfStored(card: PaymentCard2): Int {
+        val exactIndex = indexOf(card)
+        if (exactIndex != -1) return exactIndex
+        return indexOfFirst { it.copy(preferredCard = card.preferredCard) == card }
+    }
 }
